The NFC card reader adapter forwards whatever it receives straight to the underlying reader. Intents that are not NFC discoveries, a missing intent or a missing tag all go to a card read. A server port of 0 or 70000 is accepted. An address with stray spaces around it, or an empty one, is stored as given. These mistakes only show up later as confusing read or connection failures.

The adapter should ignore intents and tags it cannot read. `isNFC` should answer false for a missing intent. Malformed server address and port values should be rejected when they are set, with a clear message.

Today every method of `NCardRead` apart from `isNFC` and `OnDestroy` is a single forwarding call to `mNFCardReader`, with no check of its own. `readCardWithIntent` and `readCardWithIntent_Sync(Intent)` pass any intent to `readCardFromIntent`. `readCardWithIntent_Sync(Tag)` passes the tag to `readCardFromTag` even when it is null. `setServerAddress` and `setServerPort` store whatever they are given. The only place that looks at the nature of an intent is `isNFC`, and the read methods never use that check.

The result is that the adapter's behaviour on bad input depends entirely on how the reader handles it. An activity often routes every incoming intent into one handler, including a launcher intent or a plain `onNewIntent`. Such an intent reaches `readCardFromIntent`, which probably either throws or spends time attempting a read that cannot succeed. The configuration setters have the same weakness. A port of 0 or 70000 and an address like " 192.168.1.10 " are stored untouched. The mistake probably surfaces much later, when a connection is opened, far from the call that caused it.

The interface already gives me the right check for intents. `isNFC` delegates to the static `NfcIdCardReader.isNfcIntent`. I want one private static helper that returns true only for a non-null intent that passes that check. I will make it static for the same reason the comment on `isNFC` gives: it must not touch the reader field, so `isNFC` keeps working after `OnDestroy`. `isNFC` itself will call the helper. That way a null intent gives false rather than whatever `isNfcIntent` does with null, which probably is an exception.

For the read methods, the question is what to return when the input is unusable. The synchronous methods already return a `String`, and null is the natural "nothing read" value in this interface's style. So `readCardWithIntent_Sync(Intent)` returns null for a non-NFC or null intent, and `readCardWithIntent_Sync(Tag)` returns null for a null tag. Neither one calls into the reader in those cases. `readCardWithIntent` discards its result anyway, so it simply returns early. Its comment says it makes the same call as the synchronous variant. I will reword it to say it performs the same check and call, so the comment stays true. I considered throwing `IllegalArgumentException` for a non-NFC intent. But callers commonly feed every intent through and rely on `isNFC` only sometimes. Silently ignoring is the behaviour they expect from a dispatch-style entry point.

The configuration setters are different. They are called deliberately with a value the caller chose, and a wrong value there is a programming or settings error. Failing immediately with `IllegalArgumentException` and a message naming the bad value is more useful than storing it. For the port I will add two constants, 1 and 65535, and reject anything outside that closed range. Port 0 is not a usable destination, and anything above 65535 cannot be a TCP port. For the address I will reject null. I will trim surrounding whitespace and reject the result if it is empty. I will also reject any whitespace left inside, since no host name or IP literal contains it. I will not try to validate the address further. A host name, IPv4 or IPv6 literal are all plausible, and a stricter parser would risk rejecting a value that works today.

I am deliberately leaving `setKey` alone. The key is an opaque value that the reader and its server interpret, and nothing in this class says what a valid key looks like. The getters and the foreground-dispatch methods take no input, so they have nothing to validate.

Two examples make the difference concrete. With `setServerPort(0)`, the present code calls `mNFCardReader.setServerPort(0)` and returns normally. After the change it throws `IllegalArgumentException` with "Server port out of range 1-65535: 0", and the reader's port stays unchanged. With `setServerAddress(" 192.168.1.10 ")`, the present code stores the string with both spaces. After the change `setServerIp` receives "192.168.1.10". A value like "192.168.1.10 8080" is refused with a message quoting the original argument.

For reads, `readCardWithIntent_Sync((Tag) null)` today hands null to `readCardFromTag`. After the change it returns null without touching the reader. An intent that `isNfcIntent` rejects now yields null from the synchronous method, and `readCardWithIntent` does nothing with it. An intent that passes the check is forwarded exactly as before, so the normal read path does not change.

These are behaviour changes a caller can notice. Invalid ports and blank or whitespace-containing addresses now throw where they used to be accepted. Addresses are trimmed before storage. Null tags and non-NFC or null intents no longer reach the reader, and the synchronous reads return null for them. `isNFC(null)` returns false. Valid calls behave as they do now. The constructor, method names and signatures stay the same, so the loader can still register the class through `NCardRead.class`, and the reader lookup that expects this class for `INFCardReader` is unaffected.

Tests should pin down the boundaries of the port check: 0 and 65536 rejected, 1 and 65535 accepted and forwarded. They should cover address handling: null, "", "   " and an address with an inner space rejected, and a padded address forwarded in trimmed form. For reads, a null tag and a non-NFC intent should return null without calling `readCardFromTag` or `readCardFromIntent`. An NFC intent should still return whatever `readCardFromIntent` returns. `isNFC(null)` should be false, and `isNFC` should still work after `OnDestroy`.

One remaining point is that these checks run before the reader is touched. So the `OnDestroy` caveat in the existing comment still holds for valid input. The new early exits on bad intents and tags also happen to avoid touching the cleared field. That is a side effect rather than the aim, and I will not describe it as a use-after-destroy guard.

@@ -17,9 +17,17 @@
 
 public class NCardRead implements INFCardReader {
 	private NfcIdCardReader mNFCardReader;
+	private static final int MIN_SERVER_PORT = 1;
+	private static final int MAX_SERVER_PORT = 65535;
 
 	public NCardRead(Handler main_handler, Context mContext) {
         this.mNFCardReader = new NfcIdCardReader(mContext);
+	}
+
+	// An intent the reader can work on: present and raised by an NFC discovery.
+	// Static so that it never touches the reader field.
+	private static boolean isReadableIntent(Intent intent) {
+		return intent != null && NfcIdCardReader.isNfcIntent(intent);
 	}
 
 	@Override
@@ -34,16 +42,26 @@
 
 	@Override
 	public void readCardWithIntent(Intent intent) {
-        // Same call as readCardWithIntent_Sync, but the returned string is discarded.
+        // Same check and call as readCardWithIntent_Sync, but the returned string is discarded.
+        if (!isReadableIntent(intent)) {
+            return;
+        }
         this.mNFCardReader.readCardFromIntent(intent);
     }
     @Override
     public String readCardWithIntent_Sync(Intent intent) {
+        // Intents that carry no NFC discovery are not handed to the reader.
+        if (!isReadableIntent(intent)) {
+            return null;
+        }
         return this.mNFCardReader.readCardFromIntent(intent);
     }
 
     @Override
     public String readCardWithIntent_Sync(Tag intentTag) {
+        if (intentTag == null) {
+            return null;
+        }
         return this.mNFCardReader.readCardFromTag(intentTag);
     }
 
@@ -54,11 +72,27 @@
 
 	@Override
 	public void setServerAddress(String ip) {
-      this.mNFCardReader.setServerIp(ip);
+      if (ip == null) {
+        throw new IllegalArgumentException("Server address must not be null");
+      }
+      String address = ip.trim();
+      if (address.isEmpty()) {
+        throw new IllegalArgumentException("Server address must not be empty");
+      }
+      for (int i = 0; i < address.length(); i++) {
+        if (Character.isWhitespace(address.charAt(i))) {
+          throw new IllegalArgumentException("Server address must not contain whitespace: " + ip);
+        }
+      }
+      this.mNFCardReader.setServerIp(address);
 	}
 
 	@Override
 	public void setServerPort(int port) {
+      if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+        throw new IllegalArgumentException("Server port out of range "
+            + MIN_SERVER_PORT + "-" + MAX_SERVER_PORT + ": " + port);
+      }
       this.mNFCardReader.setServerPort(port);
 	}
 	
@@ -85,7 +119,8 @@
     @Override
     public boolean isNFC(Intent intent) {
         // A static check that does not touch the reader field, so it still works after OnDestroy.
-        return NfcIdCardReader.isNfcIntent(intent);
+        // A missing intent is simply not an NFC intent.
+        return isReadableIntent(intent);
     }
 
     @Override
